The protocol tests never read a length-delimited stream to its end, so it is not checked that a reader who does not know the message count gets a clean stop at end of input. The end of a stream and a message cut short are meant to behave differently: a clean end returns nothing, a cut message throws. Both behaviours should be pinned by a test.

The truncation checks at the end of the file all work on complete byte arrays. The last one hands a broken varint to `ItemDto.parser().parseFrom` and expects an `InvalidProtocolBufferException`. A collector tunnel, though, probably moves events as a stream of length-prefixed messages. There the reader cannot know how many messages are coming. It calls `parseDelimitedFrom` in a loop and stops when that returns null. Nothing in the file tests that contract. It is also not tested that a message cut inside the stream fails loudly and is not mistaken for the end of input.

I want one new test that covers both sides with the same stream. It writes three `EventDto` messages with `writeDelimitedTo` into a `ByteArrayOutputStream`. Each has event key "e" plus its index, a timestamp equal to its index and a one-entry attributes map. The test then reads them back with a while loop that ends on null, checking each key and timestamp in order and counting the messages. The count must be 3. One more call after the end must still return null and not throw, since a consumer that polls again should not see an error. For the second half, the same bytes minus the final byte go into a fresh `ByteArrayInputStream`. The first two reads succeed, and the third must throw `InvalidProtocolBufferException`.

I considered only asserting that a stream's `available()` is zero after the last message. That shows the bytes were used up, but it says nothing about what a reading loop sees. The null return is what real readers rely on, so the test asserts it directly with `assertNull`. That needs one new static import next to the other `org.junit.Assert` imports. The existing `Arrays`, the stream classes and `assertThrows` already cover the rest.

The cut case needs care so that it cannot pass by accident. Dropping the last byte of the third message always leaves its last field incomplete, whichever field number is written last. If the last field is the map entry or a string, the declared length exceeds what remains. If it is the timestamp, whose value 2 is one byte, a tag is left with no varint after it. Either way the parser runs out of input inside a field, not at a tag boundary, so it cannot read the cut stream as a shorter but valid message. The lambda captures the cut stream, which stays effectively final. The loop compares `count` with the long timestamp through the `long` overload of `assertEquals`.

Taking the full stream as the example, the calls to `parseDelimitedFrom` give "e0", "e1", "e2" and then null, so the loop exits with a count of 3, and a fifth call gives null again. On the stream one byte short, the first two calls give "e0" and "e1". The third call reads the prefix of the last message, finds the body a byte short and throws, so a consumer cannot mistake a broken transfer for a finished one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -127,4 +128,36 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> ItemDto.parser().parseFrom(badVarint));
     }
+
+    @Test
+    public void delimitedStreamReadsUntilCleanEndAndRejectsCutMessage() throws Exception {
+        // Three events written back to back, each with its length prefix.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 3; i++) {
+            EventDto.newBuilder().setEventKey("e" + i).setTimestamp(i)
+                    .putAttributes("n", String.valueOf(i)).build().writeDelimitedTo(out);
+        }
+        byte[] stream = out.toByteArray();
+
+        // A reader that does not know the count stops when parseDelimitedFrom returns null,
+        // which it does only at a clean end of input.
+        ByteArrayInputStream in = new ByteArrayInputStream(stream);
+        int count = 0;
+        EventDto next;
+        while ((next = EventDto.parseDelimitedFrom(in)) != null) {
+            assertEquals("e" + count, next.getEventKey());
+            assertEquals(count, next.getTimestamp());
+            count++;
+        }
+        assertEquals(3, count);
+        // Reading again after the end keeps returning null rather than throwing.
+        assertNull(EventDto.parseDelimitedFrom(in));
+
+        // Cutting the last message short is not a clean end: the prefix promises more bytes than
+        // remain, so the parse throws instead of returning null or a partial message.
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+        assertEquals("e0", EventDto.parseDelimitedFrom(cut).getEventKey());
+        assertEquals("e1", EventDto.parseDelimitedFrom(cut).getEventKey());
+        assertThrows(InvalidProtocolBufferException.class, () -> EventDto.parseDelimitedFrom(cut));
+    }
 }
